Unflagged CTS attachments go to the file reader only when their file size is exactly 0. Anything larger always goes to the attachment reader, and the cutoff cannot be changed. Integrators should be able to give the router a size limit so that small unflagged attachments take the same file-reader path as empty ones. Routers built the current way must behave exactly as they do now.

Today `handlerFor` checks `CtsAttachmentMessageModel` instances in a fixed order. A flagged model returns `mediaSender`. An unflagged model whose `getFileSize()` equals 0 returns `fileSender`. Every other unflagged attachment returns `attachmentSender`, and other `MessageModel`s go to `textSender`. The zero test is a literal in the condition. The class has no constructor arguments and no setter, so the only way to get a different cutoff is to subclass or copy the router. The router is created with a plain `new MessageSenderRouter()`, so any option has to keep that form working unchanged.

I want to add a second constructor that takes a non-negative size limit and keep it in a final field. The no-argument constructor delegates with 0. The routing condition becomes "file size is at least 0 and at most the limit". I prefer a constructor over setting the limit in `initialize`, because `initialize` is an interface method with no parameters, and the limit belongs to the router's identity rather than to sender construction. A mutable setter would let the routing change under a running sender, which a final field rules out. I am also not touching `HandlerProvider` or adding new sender kinds. Only the threshold of an existing branch becomes configurable.

The lower bound matters for keeping current behaviour. A plain `<= limit` test with limit 0 would send a model reporting a negative size to `fileSender`, but today it goes to `attachmentSender` because -1 is not equal to 0. Keeping `>= 0` in the condition makes the default exactly equivalent to `== 0`. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. The flagged check stays first, so a flagged model of any size still goes to `mediaSender`. The comment in `handlerFor` that speaks of "file size 0" becomes inaccurate and needs rewording to describe the range. Listener fan-out and the other branches are unaffected.

Examples. With the default router, an unflagged attachment of size 512 goes to `attachmentSender` today and still does. With `new MessageSenderRouter(1024)`, the same model goes to `fileSender`, while one of size 2048 still goes to `attachmentSender`. A flagged model of size 0 goes to `mediaSender` under both the old and the new lines. An unflagged model of size -1 goes to `attachmentSender` in every case.

Tests should pin the boundaries. With a limit of 1024, a size of exactly 1024 routes to `fileSender` and 1025 to `attachmentSender`. The default constructor should still send only size 0 to `fileSender`, send size 1 and a negative size to `attachmentSender`, and send flagged models to `mediaSender`. Constructing with -1 should throw. Since `getFileSize()` is called twice in the condition, it probably returns a simple stored value. That still has to be checked, though it does not affect correctness.

@@ -17,6 +17,25 @@
     private AttachmentFileReader attachmentSender;
     private TextMessageSender textSender;
     private CtsAttachmentMessageSender mediaSender;
+    private final long fileReaderSizeLimit;
+
+    /**
+     * Creates a router that sends only unflagged attachments with file size 0 to the file reader.
+     */
+    public MessageSenderRouter() {
+        this(0);
+    }
+
+    /**
+     * Creates a router that sends unflagged attachments whose file size lies between 0 and
+     * fileReaderSizeLimit, both inclusive, to the file reader instead of the attachment reader.
+     */
+    public MessageSenderRouter(long fileReaderSizeLimit) {
+        if (fileReaderSizeLimit < 0) {
+            throw new IllegalArgumentException("File reader size limit must not be negative: " + fileReaderSizeLimit);
+        }
+        this.fileReaderSizeLimit = fileReaderSizeLimit;
+    }
 
     @Override
     public void initialize() {
@@ -28,16 +47,16 @@
 
     @Override
     public SenderDelegate<MessageModel> handlerFor(MessageModel messageModel) {
-        // Order of checks: flagged Cts attachments go to mediaSender. Unflagged ones with file
-        // size 0 go to fileSender, and the remaining attachments go to attachmentSender. Any other
-        // MessageModel goes to textSender. Because flagged is checked first, a flagged model with
-        // size 0 still goes to mediaSender.
+        // Order of checks: flagged Cts attachments go to mediaSender. Unflagged ones with a file
+        // size from 0 up to fileReaderSizeLimit (0 by default) go to fileSender, and the remaining
+        // attachments go to attachmentSender. Any other MessageModel goes to textSender. Because
+        // flagged is checked first, a flagged model within the limit still goes to mediaSender.
         if (messageModel instanceof CtsAttachmentMessageModel) {
             CtsAttachmentMessageModel model = (CtsAttachmentMessageModel) messageModel;
 
             if (model.getFlagged()) {
                 return mediaSender;
-            } else if (model.getFileSize() == 0) {
+            } else if (model.getFileSize() >= 0 && model.getFileSize() <= fileReaderSizeLimit) {
                 return fileSender;
             }
             return attachmentSender;
